Each betting step always renders its header action next to the title, and callers have no way to turn it off. Some screens only need the step's title, hint and selection indicators, for example when the step appears in a summary or in a context where that action has no meaning. Those callers currently have to live with a control they don't want. The step should let the caller render it without the header action while keeping the title, spacing, hint or indicators and the formula badge exactly as they are. Existing callers must keep seeing the header action as they do today.

Both branches of `g` build the same shape: a column, then a row that holds the headline title and a header action. The title is drawn with `new z.s0(1.0F, true)` as its modifier. After it, the composer checks whether the callback changed with `composer.f(callback)`, reads the remembered object with `composer.L()`, and rebuilds a `PhoneChoiceAction` (variant 24 for kind 0, 25 otherwise) when needed. Then it calls `y0.o_2.i` with that object, a modifier from `l1_2.l(baseModifier, 32.0F)`, and a `ScreenContentLambda` content (variant 5 or 6). Nothing guards this sequence, so every caller gets the action whether it wants it or not.

The constructor takes only the selection state, the colors, the callback and the kind. The step has no other setting, so the header action is fixed. I want one boolean that says whether to show it. It should default to true so today's behaviour is unchanged.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. The known caller builds the step as `new BetStepScreenLambda(selection, colors, onEvent, 1)`. That call keeps compiling and still shows the action. Changing the existing signature would break that caller and any others, so an overload is the compatible route. The new value is stored in a public final field next to `kind`, `state`, `colors` and `callback`, with a doc comment in the same style.

Inside `g`, I can't just wrap the header action in a plain `if`. The code around it follows a strict group discipline. Conditional content is always bracketed by `composer.X(key)` and `composer.p(false)`. The clearest example is the formula badge at the end of the default branch. There the null case opens `X(-1528422928)` and closes it immediately, and the badge case uses `X(-1528422927)`. That keeps the slot layout consistent when the condition flips between passes.

The header action has remembered state in it: the `composer.L()` / `composer.h0(...)` pair that caches the `PhoneChoiceAction`. Skipping that read without its own group would shift every later `L()` in the branch. That includes the cached `IndexedCallback` and `SelectionCallback`. They compare the returned value against `empty`, and a shifted read could hand them the wrong object. So I mirror the badge pattern: one group key when the action is shown and a neighbouring key for the empty case, each closed with `p(false)`. For kind 0 I use 1584100513 and 1584100512, and for the default branch -1529600101 and -1529600100. These don't collide with the keys already in the file.

I considered a few alternatives. One is to keep the action but pass it a no-op click object. That would still draw the control, which is exactly what the caller wants to avoid. Another is a new `kind` value for a header-less variant. But `kind` already means "which step", and any value other than 0 falls through to the formula step. Overloading it would break that contract and need a variant per step. A separate boolean applies the same way to both steps.

Hiding the action leaves the row with only the title. Since the title carries `z.s0(1.0F, true)`, it probably just takes the row's width, and no layout change is needed there. `composer.p(true)`, which closes the row, stays after the conditional. So do the `spacingM` spacer, the empty-list hint, the indicators and the formula badge, so the rest of each step is unaffected. When hidden, `composer.f(callback)` is not evaluated for the action. The callback is still checked later in `composer.h(selections) | composer.f(callback)` for the `SelectionCallback`, so selection updates still reach it.

Here is an example. A caller builds kind 1 with the four-argument constructor. `showHeaderAction` is true, the group `X(-1529600101)` opens, and the `PhoneChoiceAction(callback, 25)` is remembered and passed to the header action call exactly as today. The output is identical.

Now take kind 0 with the five-argument constructor and `false`. The row opens, the bet-type title is drawn, and group `X(1584100512)` opens and closes empty. The row then closes. If the selections list has ids a, b, c and the selected bet type is b, the indicators still get index 1 and `SelectionCallback` variant 0. Tapping c still sends the update through the callback. The only difference is the missing header action.

A few comments have to follow the change. The file header says the row holds a headline title and a header action; it should say the action is optional. The comment in the default branch says the formula step uses the same column, row and header layout as kind 0; it stays true, but I'll note that the header action is skipped in the same way. The comment about `PhoneChoiceAction` variant 24 being rebuilt only when the callback changes or `L` yields the empty marker stays true. It moves inside the shown-case group with its code.

Tests should pin down four things. First, the four-argument constructor renders the header action for both kinds. Second, `false` omits it for both kinds while the title, hint or indicators still render. Third, the selection callback still emits update events when the action is hidden. Fourth, recomposing with the option flipped between passes doesn't disturb the cached indicator callbacks, which is what the dedicated groups protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a betting form: kind 0 is the bet-type step and any other kind is the
  * formula step. Each branch sets up a column node with a row nested inside it. The row holds a
- * headline title and a header action whose click object wraps the shared callback. Below the row
+ * headline title and, unless showHeaderAction is false, a header action whose click object wraps
+ * the shared callback. Below the row
  * comes spacing built from spacingM, then either a secondary hint when the source list is empty or
  * SelectionIndicators over that list. The selected index comes from matching the id of the state's
  * selectedItem against the list. Index changes flow through SelectionCallback, which turns the
@@ -50,12 +51,23 @@
      * PhoneChoiceAction for the header action.
      */
     public final bk.l_2 callback;
+    /**
+     * When false the row holds only the title; the header action and its remembered click object
+     * are skipped. The four-argument constructor sets it to true.
+     */
+    public final boolean showHeaderAction;
 
     public BetStepScreenLambda(BettingMultipleSelection bettingMultipleSelection, AppColors appColors, bk.l_2 callback, int i) {
+        this(bettingMultipleSelection, appColors, callback, i, true);
+    }
+
+    public BetStepScreenLambda(BettingMultipleSelection bettingMultipleSelection, AppColors appColors, bk.l_2 callback, int i,
+            boolean showHeaderAction) {
         this.kind = i;
         this.state = bettingMultipleSelection;
         this.colors = appColors;
         this.callback = callback;
+        this.showHeaderAction = showHeaderAction;
     }
 
     @Override
@@ -133,19 +145,29 @@
                     // ahead of the header action in the same row.
                     v6_2.b(stringResource, new z.s0(1.0F, true), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, composer,
                             0, 0, 131064);
-                    // PhoneChoiceAction variant 24 is rebuilt only when composer.f reports the
-                    // callback as changed or L yields the empty marker; otherwise the instance
-                    // returned by L is reused.
-                    boolean callbackChanged = composer.f(callback);
-                    Object toggleAction = composer.L();
-                    if (callbackChanged || toggleAction == empty) {
-                        toggleAction = new PhoneChoiceAction(callback, 24);
-                        composer.h0(toggleAction);
-                    }
-                    // The header action gets a modifier built with 32.0F, and its content is
-                    // ScreenContentLambda variant 5 with the colors, wrapped through j1.e_2.c.
-                    y0.o_2.i((bk.a_2) toggleAction, l1_2.l(baseModifier, 32.0F), false, null, null,
-                            j1.e_2.c(-1808187576, new ScreenContentLambda(5, appColors), composer), composer, 1572864, 60);
+                    // The header action sits in its own group so that hiding it does not shift
+                    // the remembered objects read further down; the hidden case opens and closes
+                    // an empty group, like the FormulaBadge branch of the formula step.
+                    if (this.showHeaderAction) {
+                        composer.X(1584100513);
+                        // PhoneChoiceAction variant 24 is rebuilt only when composer.f reports the
+                        // callback as changed or L yields the empty marker; otherwise the instance
+                        // returned by L is reused.
+                        boolean callbackChanged = composer.f(callback);
+                        Object toggleAction = composer.L();
+                        if (callbackChanged || toggleAction == empty) {
+                            toggleAction = new PhoneChoiceAction(callback, 24);
+                            composer.h0(toggleAction);
+                        }
+                        // The header action gets a modifier built with 32.0F, and its content is
+                        // ScreenContentLambda variant 5 with the colors, wrapped through j1.e_2.c.
+                        y0.o_2.i((bk.a_2) toggleAction, l1_2.l(baseModifier, 32.0F), false, null, null,
+                                j1.e_2.c(-1808187576, new ScreenContentLambda(5, appColors), composer), composer, 1572864, 60);
+                        composer.p(false);
+                    } else {
+                        composer.X(1584100512);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     z.c_2.e(composer, l1_2.d(baseModifier, ((Dimensions) composer.j(DimensionsProvider.local)).spacingM));
                     // Kind 0 reads the selections list and treats selectedItem as a UiBetType.
@@ -260,21 +282,29 @@
                     b1.v_2.F(composer2, setModifier2, rowModifier2);
                     // The formula step uses the same column, row and header layout as kind 0, but
                     // with the formula title, PhoneChoiceAction variant 25 and ScreenContentLambda
-                    // variant 6.
+                    // variant 6. The header action is skipped the same way when showHeaderAction
+                    // is false.
                     String stringResource2 = t5.c_2.y(R.string.betting_step_formula, composer2);
                     i3_2 typographyLocal2 = TypographyProvider.local;
                     z2.m0_2 titleTextStyle2 = z2.m0_2.a(((Typography) composer2.j(typographyLocal2)).headline, 0L, 0L, d3.u_2.v, null, 0L, 0L, null, 16777211);
                     long primaryColor2 = appColors.colorTextPrimary;
                     v6_2.b(stringResource2, new z.s0(1.0F, true), primaryColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle2, composer2,
                             0, 0, 131064);
-                    boolean callbackChanged2 = composer2.f(callback);
-                    Object toggleAction2 = composer2.L();
-                    if (callbackChanged2 || toggleAction2 == empty) {
-                        toggleAction2 = new PhoneChoiceAction(callback, 25);
-                        composer2.h0(toggleAction2);
-                    }
-                    y0.o_2.i((bk.a_2) toggleAction2, l1_2.l(baseModifier, 32.0F), false, null, null,
-                            j1.e_2.c(2061085480, new ScreenContentLambda(6, appColors), composer2), composer2, 1572864, 60);
+                    if (this.showHeaderAction) {
+                        composer2.X(-1529600101);
+                        boolean callbackChanged2 = composer2.f(callback);
+                        Object toggleAction2 = composer2.L();
+                        if (callbackChanged2 || toggleAction2 == empty) {
+                            toggleAction2 = new PhoneChoiceAction(callback, 25);
+                            composer2.h0(toggleAction2);
+                        }
+                        y0.o_2.i((bk.a_2) toggleAction2, l1_2.l(baseModifier, 32.0F), false, null, null,
+                                j1.e_2.c(2061085480, new ScreenContentLambda(6, appColors), composer2), composer2, 1572864, 60);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(-1529600100);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     z.c_2.e(composer2, l1_2.d(baseModifier, ((Dimensions) composer2.j(DimensionsProvider.local)).spacingM));
                     // The source list here is allAvailableData, not selections, and selectedItem
